The agent application screen forgets the chosen location when Android recreates it, for example on rotation or after the process is reclaimed in the background. The typed fields probably come back, but the province and city chosen in the picker are lost. The address label goes blank, and pressing submit now asks the user to choose a location again. The highlighted label of the two-choice pair also falls back to the layout's default.

The screen should come back exactly as the user left it: the same chosen location, the same label text and the same highlighted choice. Submitting should then send the same data it would have sent before the recreation.

The location choice lives only in plain fields: `provinceId`, `cityId`, `mprovince` and `city`. `onActivityResult` sets them after the `CascadeCity` picker returns, and the same method writes "province-city" into `tv_adress`. Nothing saves any of this with the instance state. When the activity is recreated, the fields start out null again.

The `EditText`s have ids, so they probably restore their own text. A plain `TextView` like `tv_adress` does not keep its text unless the layout asks it to. The user therefore sees a filled-in form with an empty address. The submit check `TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId)` then fails and shows "请选择您所在的位置". The `tv_nan`/`tv_nv` highlight is set only by click handlers, so it reverts as well.

Here is an example. Say the picker returned "A" and "B", and the loop set `provinceId` to the row id of "A" and `cityId` to the id of "B". The label reads "A-B". After a rotation under the present lines, `provinceId` is null and submit stops with the location toast. Had the check somehow passed, `xutils` would have built `agent[region_json]` as "null-null-". Under the new lines, all four strings come back from the saved bundle and the label reads "A-B" again. Submit passes the location check, and `xutils` sends "A-B-" with the same ids as before.

I override `onSaveInstanceState` to store the four strings, the current `tv_adress` text and an int for the highlight. A small restore method runs from `onCreate` after `setPros()` when `savedInstanceState` is not null. The keys get a "join_" prefix. `BaseActivity` might save things of its own, and the prefix keeps the keys from clashing.

I store the label text itself rather than rebuilding it from `mprovince` and `city`. The two can differ today. If the province matches but the city does not, `onActivityResult` leaves `cityId` and the label at their earlier values, while `mprovince` and `city` already hold the new names. Saving exactly what is on screen and in the fields keeps that behaviour as it is.

I also considered restoring only the names and running the lookup against `pros` again, but that could turn the recreated screen into something the user never saw. Two other options fall short. `freezesText` in the layout would only cover the label, not the ids. Declaring `configChanges` would not help when the process is reclaimed.

For the highlight, the two click cases hold mirrored copies of the same four colour calls. I fold them into `selectGender(int)`, where 1 picks `tv_nan` and 2 picks `tv_nv`. The method records the choice in `genderChoice` and applies meilin/white to the picked label and white/result_view to the other. The colours match today's exactly; only the order of the calls differs, which has no visible effect. The field starts at 0, meaning nothing has been picked yet. On restore I apply the highlight only for 1 or 2, so a screen the user never touched keeps its layout default. The choice is still not sent to the server. The request parameters in `xutils` stay exactly as they are, because the server relies on them.

There are a few edge cases. On a first launch `savedInstanceState` is null, so nothing changes; the Robolectric `setup()` path in the tests goes through exactly that. An empty saved label is not written back, so the layout's hint or default text stays. If the picker was never used, the saved strings are null and come back null, and validation behaves as before. `pros` is still loaded by `setPros()` in `onCreate`, so a later pick after restoring works as it does now.

Three comments have to follow the new behaviour. The class header should say that the choices survive recreation. The `provinceId`/`cityId` comment should mention the restored case. The comment on the gender cases should move to the new helper.

A test should set a place the way the existing helper does, call `recreate()` on the Robolectric controller, and assert two things: `tv_adress` still reads "A-B", and pressing submit no longer shows the location toast. A second case should click `tv_nv`, recreate, and check that `tv_nv` carries the meilin background again.

@@ -4,7 +4,8 @@
  * the dialog. The handler's -10000 branch then calls xutils, which posts the application; the -97
  * reply closes the dialog, and on success the screen finishes. onActivityResult sets provinceId,
  * cityId, mprovince and city, and xutils reads them later. Matching those names depends on setPros
- * having loaded pros first.
+ * having loaded pros first. Those values, the address label and the tv_nan/tv_nv highlight are
+ * kept in the instance state, so they survive the activity being recreated.
  */
 package com.sellenex.my.setup;
 
@@ -55,11 +56,21 @@
 	List<Province> pros = new ArrayList<Province>();
 	Gson gson;
 	/**
-	 * provinceId and cityId are set only when the picked names match rows in pros. Submit is
-	 * refused while either is empty.
+	 * provinceId and cityId are set only when the picked names match rows in pros, or restored
+	 * from a saved state that held such a match. Submit is refused while either is empty.
 	 */
 	private String provinceId, cityId, mprovince, city;
 	private String areaId, area;
+	/**
+	 * Which label of the tv_nan / tv_nv pair is highlighted: 0 none yet, 1 tv_nan, 2 tv_nv.
+	 */
+	private int genderChoice = 0;
+	private static final String STATE_PROVINCE_ID = "join_province_id";
+	private static final String STATE_CITY_ID = "join_city_id";
+	private static final String STATE_PROVINCE_NAME = "join_province_name";
+	private static final String STATE_CITY_NAME = "join_city_name";
+	private static final String STATE_ADDRESS = "join_address";
+	private static final String STATE_GENDER = "join_gender";
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
@@ -113,6 +124,9 @@
 		pdao = new Province_Dao(context);
 		gson = new Gson();
 		setPros();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -192,19 +206,11 @@
 			}
 			break;
 		case R.id.tv_nan:
-			// The two labels act as a pair: the picked one gets the meilin background with white
-			// text, the other white with result_view text. This only changes colours; xutils sends
-			// no field for the choice.
-			tv_nan.setBackgroundColor(getResources().getColor(R.color.meilin));
-			tv_nv.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_nan.setTextColor(getResources().getColor(R.color.white));
-			tv_nv.setTextColor(getResources().getColor(R.color.result_view));
+			// This only changes colours; xutils sends no field for the choice.
+			selectGender(1);
 			break;
 		case R.id.tv_nv:
-			tv_nv.setBackgroundColor(getResources().getColor(R.color.meilin));
-			tv_nan.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_nan.setTextColor(getResources().getColor(R.color.result_view));
-			tv_nv.setTextColor(getResources().getColor(R.color.white));
+			selectGender(2);
 			break;
 		case R.id.xiao:
 			// Request code 101 is the only one onActivityResult handles.
@@ -214,6 +220,49 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The two labels act as a pair: the picked one gets the meilin background with white text,
+	 * the other white with result_view text. 1 picks tv_nan, 2 picks tv_nv.
+	 */
+	private void selectGender(int choice) {
+		genderChoice = choice;
+		TextView picked = choice == 2 ? tv_nv : tv_nan;
+		TextView other = choice == 2 ? tv_nan : tv_nv;
+		picked.setBackgroundColor(getResources().getColor(R.color.meilin));
+		other.setBackgroundColor(getResources().getColor(R.color.white));
+		picked.setTextColor(getResources().getColor(R.color.white));
+		other.setTextColor(getResources().getColor(R.color.result_view));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_PROVINCE_NAME, mprovince);
+		outState.putString(STATE_CITY_NAME, city);
+		outState.putString(STATE_ADDRESS, tv_adress.getText().toString());
+		outState.putInt(STATE_GENDER, genderChoice);
+	}
+
+	/**
+	 * Puts back the picked location, its label and the highlight saved by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		provinceId = state.getString(STATE_PROVINCE_ID);
+		cityId = state.getString(STATE_CITY_ID);
+		mprovince = state.getString(STATE_PROVINCE_NAME);
+		city = state.getString(STATE_CITY_NAME);
+		String address = state.getString(STATE_ADDRESS);
+		if (!TextUtils.isEmpty(address)) {
+			tv_adress.setText(address);
+		}
+		int choice = state.getInt(STATE_GENDER, 0);
+		if (choice == 1 || choice == 2) {
+			selectGender(choice);
 		}
 	}
 
